When a parcelable is unpacked with a specific class loader, our shared creator never receives that loader. Media description extras always get one fixed loader, the object nested in a media session token is read with none, and restored fragment result bundles come back without the caller's loader. Types known only to the caller's loader can then fail to resolve.

Let the creator accept the class loader the platform or a caller supplies, and apply it in those three cases. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. When code unpacks a value through Parcel.readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if not, the plain method is called and the loader is lost. This class is always in the second group, so no branch can honour what the caller asked for.

Three branches suffer from that directly. The media description branch assigns extras the loader found through Class.forName("kotlin.math.MathKt"), whoever is reading. The token branch calls readParcelable with a literal null. The FragmentManagerState branch fills mResults with bundles created by Bundle.CREATOR and sets no loader on them, so whoever reads a custom type out of a result has to remember to set one first. Probably some callers do that already, and setting it here does not get in their way.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator and move the existing body into the createFromParcel overload that takes a nullable loader. The one-argument method becomes a call to it with null. A constructor parameter beside classId would be the other obvious route, but it is the wrong shape: a creator usually sits in a static CREATOR field and serves many reads, while the loader belongs to a single read. ClassLoaderCreator extends Creator, so code that holds an instance as a plain Creator keeps compiling.

Take classId 7 with an application loader L given to readParcelable. Under the present lines the token branch still runs parcel.readParcelable<Parcelable>(null), and the platform falls back to its own loader, which knows only framework classes. Under the new lines it runs the same read with L. If createFromParcel is called with just the parcel, loader is null and the call is exactly the present one, so a token holding a framework type reads as before.

Take classId 16 with two result bundles in the parcel. Today both land in mResults with no loader assigned here. With L supplied, both get L as their classLoader before mResults is set, and a later lookup of a custom type resolves through L. With no loader I skip the loop entirely and do not write null into the bundles, so that path stays untouched. The list can be null if the parcel says so, hence the safe call. Assigning a loader reads nothing from the outer parcel, so mLaunchedFragments is still read from the same position.

For the media description the supplied loader comes first and the Class.forName lookup stays as the fallback. The one visible difference is that a caller who passes a loader now gets extras bound to that loader instead of the fixed one. A very narrow loader could in theory resolve fewer types, but a loader that arrives through readParcelable has normally just been used to find the compat class itself, so I accept that. The assignment must stay ahead of the getParcelable call for the media Uri, and it does.

Two comments need care. The class comment speaks of both methods, which is no longer accurate once there are two read overloads, and it should point maintainers at the overload that holds the branches. The comment on the token branch says the nested value is read with a null class loader, which now holds only when none is supplied. No field order or type changes, so parcels written by existing code remain readable.

A test should use a distinct ClassLoader instance and check that it ends up on every bundle in mResults and on the extras kept in a media description, and that a token wrapping a type known only to that loader can be read. The same parcels read through the one-argument method should show the fallback loader on extras and leave the result bundles alone. Going through Parcel.readParcelable in at least one case is worthwhile, because it proves the platform recognises the creator and hands the loader over.

@@ -51,17 +51,28 @@
 
 /**
  * Ids 0 through 28 each select a type, and any other value, including a negative one, falls to the
- * MethodInvocation branch in both methods. Adding or renumbering an id therefore means editing
- * createFromParcel and newArray together.
+ * MethodInvocation branch both when reading and when building arrays. Adding or renumbering an id
+ * therefore means editing the two-argument createFromParcel and newArray together.
  */
-class ParcelCreator(val classId: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val classId: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads without a supplied class loader, so each branch that needs one uses its own default.
+     * The parcel must be positioned as the two-argument version requires.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Every branch consumes the parcel from its current position, so the caller must position the
      * parcel at the start of an object written for the same classId. Reading the wrong layout
      * silently misreads fields or throws.
+     *
+     * The platform calls this version from Parcel.readParcelable and passes on the loader given
+     * there. The loader is applied to media description extras (id 2), the object nested in a
+     * session token (id 7) and fragment result bundles (id 16). The other branches ignore it. It
+     * never affects which bytes are read or in what order.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (classId) {
             0 -> return FragmentState(parcel)
             1 -> return MediaBrowserCompat.MediaItem(parcel)
@@ -78,7 +89,9 @@
                         var uri = if (extras != null) {
                             // The bundle needs a class loader before getParcelable can unmarshal
                             // the Uri stored in it, so the loader is set before the lookup.
-                            extras.classLoader = Class.forName("kotlin.math.MathKt").classLoader
+                            // A supplied loader wins, since extras may also hold the caller's own
+                            // types. The fixed lookup is only the fallback.
+                            extras.classLoader = loader ?: Class.forName("kotlin.math.MathKt").classLoader
                             extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
                         } else {
                             null
@@ -123,9 +136,10 @@
             // The wrapper is created empty and then given the platform ResultReceiver read from
             // the parcel.
             6 -> return MediaSessionCompat.ResultReceiverWrapper().apply { mResultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel) }
-            // The nested Parcelable is read with a null class loader and then wrapped in the
-            // Token.
-            7 -> return MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(null))
+            // The nested Parcelable is read with the supplied class loader and then wrapped in
+            // the Token. A null loader makes the platform use its own, which knows only framework
+            // types.
+            7 -> return MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(loader))
             // Five ints are read in a fixed sequence: volume type, control type, max, current and
             // audio stream. Any change in the writer's order shifts every later field.
             8 -> return ParcelableVolumeInfo().apply {
@@ -185,7 +199,13 @@
                 mBackStackIndex = parcel.readInt()
                 mPrimaryNavActiveWho = parcel.readString()
                 mResultKeys = parcel.createStringArrayList()
-                mResults = parcel.createTypedArrayList(Bundle.CREATOR)
+                val results = parcel.createTypedArrayList(Bundle.CREATOR)
+                if (loader != null) {
+                    // Result bundles may hold the caller's own types, which are only unmarshalled
+                    // when a value is looked up later, so the loader is attached here.
+                    results?.forEach { it?.classLoader = loader }
+                }
+                mResults = results
                 mLaunchedFragments = parcel.createTypedArrayList(FragmentManager.LaunchedFragmentInfo.CREATOR)
             }
             17 -> return ParcelImpl(parcel)
